Once an app turns on background mode, it can never turn it off again for the rest of the process. An app that wants to fall back to foreground-only use, for example when the user turns off the persistent connection, is left with the flag on and a stale service notification. We want a supported way to leave background mode. It must not allow a running service to be stranded: once background mode is off, the static connect and stop calls refuse to run, so leaving it has to be safe with respect to a service that is still working.

Right now `setBackgroundMode` sets `backgroundMode` to true and stores the notification in `serviceNotification`. Its own comment says nothing sets the flag back to false, so after one call it stays on for the process. Both fields are public statics, so a caller could write `Barista.backgroundMode = false` by hand. That is not a supported path, though, and it bypasses the one check that matters, which I describe below. Apps need this. A setting such as "keep the device connected in the background" is something a user turns on and off, and the SDK should follow it both ways.

What the flag controls is clear from the surrounding code. `checkStartServiceCondition` throws `IllegalStateException("Not in background mode")` when the flag is false, and `connect`, `connectGAIA`, `connectBasicProfiles` and `stop` all call it first. The service reads `Barista.backgroundMode` and, when it is set, calls `startForeground` with `Barista.serviceNotification`. So turning the flag off has two effects: later service starts would not go foreground, and every static connect call, and `stop`, would throw.

That second effect is the trap. Suppose the flag is cleared while the service is connected. `stop(context)` then fails in `checkStartServiceCondition` before it reaches `self.receiver.deactivate` or `performActionDisconnect`, and this class has no other way to tell the service to disconnect. So clearing the flag cannot be a plain setter. It has to refuse while the service is still working. `BaristaService.isServiceWorking(context)` already exists and is already called with a context in `isGaiaConnected`, so the new instance method, `clearBackgroundMode(Context)`, checks it and throws `IllegalStateException` with a message telling the caller to call `stop()` first. That matches how the rest of the class reports misuse. `start` and `checkStartServiceCondition` both throw `IllegalStateException` for the same kind of precondition failure.

I considered another approach: have `setBackgroundMode(null)` or a boolean overload switch the mode off. Passing null is ambiguous, because today a null notification with the flag on is a legal, if odd, configuration, and I do not want to change what existing callers get. A boolean overload would still need the service check, and it would need a context it has no natural reason to take. A separately named method that asks for the context reads better, and it leaves `setBackgroundMode(Notification)` untouched for the background-mode test that calls it today.

I also considered relaxing `checkStartServiceCondition` so that `stop` works without background mode, which would remove the stranding risk entirely. That changes existing behaviour. `stop` would stop throwing in a case where it throws today, and the library-calls test expects `connect` to throw `IllegalStateException` when background mode is off. The check may well be deliberate. So I keep the check exactly as it is, message included, and put the guard on the new method.

When it succeeds, the method sets `backgroundMode` to false and `serviceNotification` to null, and returns `this` so it chains like the other setters. Clearing the notification as well keeps a stale `Notification` from being held in a static field after it is no longer meant to be shown. A later `setBackgroundMode` supplies a fresh one anyway. Here is one example. After `create(...).setBackgroundMode(n)` with no service running, `clearBackgroundMode(ctx)` leaves `backgroundMode == false` and `serviceNotification == null`. A following `Barista.connect(ctx, device)` then throws "Not in background mode" exactly as it would if background mode had never been set, while `start(ctx)` still works because it only checks the service class. Here is a second example. After `connect` has started the service, `clearBackgroundMode(ctx)` throws "Service still working, call stop() first", and the flag and the notification keep their values, so `stop(ctx)` can still run normally.

There is one edge case to be honest about. `stop` only sends the disconnect action to the service, which probably completes asynchronously. So `isServiceWorking` may still report true for a moment after `stop` returns, and `clearBackgroundMode` called straight after it could throw. I prefer that over silently clearing the flag under a live service. The Javadoc states that the service has to be stopped first, and callers who hit the race can retry or wait for `isServiceWorking` to turn false. Calling the method twice, or before `setBackgroundMode` was ever called, is harmless: it only writes false and null again.

Several comments have to follow the change. The comment in `setBackgroundMode` claiming the flag can never go back to false becomes untrue, so it is replaced by a Javadoc saying the setting lasts until `clearBackgroundMode()`. The file header, which lists the static settings, gains a sentence saying background mode can be left once the service has stopped. I add Javadoc to `backgroundMode` and `serviceNotification` describing who sets, clears and reads them. In `stop` I add a short note linking its background-mode requirement to the guard in the new method, so nobody later loosens one without the other.

A test should pin down three things. First, that `clearBackgroundMode` throws while the service is working and leaves `backgroundMode` true and `serviceNotification` unchanged. Second, that after `stop` and the service winding down, it clears both fields and returns the same instance. Third, that afterwards `Barista.connect` throws `IllegalStateException` again, while a fresh `setBackgroundMode(notification)` followed by `connect` brings GAIA back up as in the existing background-mode test.

@@ -4,6 +4,8 @@
  * replaces the instance; the chained setters then fill in the settings and register listeners on
  * that instance's receiver. The static connect and stop methods need background mode and a service
  * class, then activate or deactivate the instance's receiver and pass an action to BaristaService.
+ * Background mode can be left again once the service has stopped, which clears the flag and the
+ * notification so the instance is used in the foreground only.
  */
 package jp.melvalia.lib.baristacore;
 
@@ -46,7 +48,16 @@
     public final static int PARTITION = 0x08;
     public final static int VENDOR = 0x10;
 
+    /**
+     * Turned on by setBackgroundMode() and off again by clearBackgroundMode(). The static connect
+     * and stop methods refuse to run while it is off, and BaristaService reads it to decide
+     * whether to run in the foreground with serviceNotification.
+     */
     public static Boolean backgroundMode = false;
+    /**
+     * Notification for the foreground service; set by setBackgroundMode() and cleared together
+     * with the flag by clearBackgroundMode().
+     */
     public static Notification serviceNotification = null;
 
     public static Barista instance() {
@@ -82,10 +93,32 @@
         return this;
     }
 
+    /**
+     * Lets connect, connectGAIA, connectBasicProfiles and stop run the service in the foreground
+     * with the given notification. The setting stays on until clearBackgroundMode() is called.
+     */
     public Barista setBackgroundMode(Notification notification) {
-        // No code here sets the flag back to false, so after one call it stays on for the process.
         backgroundMode = true;
         serviceNotification = notification;
+
+        return this;
+    }
+
+    /**
+     * Leaves background mode again, so the static connect and stop methods throw until
+     * setBackgroundMode() is called once more. The service has to be stopped first: once the flag
+     * is off, stop() refuses to run, and a service that is still working could no longer be
+     * stopped through this class.
+     *
+     * @throws IllegalStateException if the service is still working
+     */
+    public Barista clearBackgroundMode(Context context) {
+        if (BaristaService.isServiceWorking(context)) {
+            throw new IllegalStateException("Service still working, call stop() first");
+        }
+
+        backgroundMode = false;
+        serviceNotification = null;
 
         return this;
     }
@@ -148,6 +181,8 @@
 
         checkStartServiceCondition();
 
+        // stop() needs background mode like the connect methods, which is why
+        // clearBackgroundMode() refuses to run while the service is still working.
         // The receiver is deactivated before the disconnect action is sent to the service.
         self.receiver.deactivate(context);
         BaristaService.performActionDisconnect(context);
